Chat push notifications ignore the user's sound settings. When the screen is off or the app is paused, a greeting or message push is posted on the sounding channel even if memo notifications are switched off, so it still makes a noise. When they are switched on, the app's own ringtone and the channel sound both play. With the app open but not ready, the channel sound plays even if notification sound is off, and vibration never happens even if it is on.

Each chat push should alert at most once, and only in the way the user's memo notification, sound and vibration switches allow.

Chat pushes come from two methods, notifyNewChat for greetings and notifyNewMessage for messages. Each one stores the message and then picks one of three posting branches, marked by the log tags "3", "4" and "1". Two things can make a push audible. The first is playAlert, which reads the ringer mode, isCbMemoNotiSound and isCbMemoNotiVib, and rings and/or vibrates. The second is the notification itself. showNicknamePush and showMessagePush post on "ChannelId", which is created at IMPORTANCE_HIGH with no sound override, and they also call setSound(notiSound) on the builder. So on any API level they are audible notifications. The silent variants post on "SilentChannelId" with setSound(null) and setNotificationSilent.

The branches mix these two sources in ways that contradict each other. Branch "1" covers the screen off or the app paused. It calls playAlert when isCbMemoNoti is on, and then posts the sounding push no matter what. Its own comment in notifyNewMessage says so: the sounding push is posted whatever isCbMemoNoti says. Branch "3" covers isReady with pop-up and preview both on. It does the same thing: playAlert if isCbMemoNoti, then the sounding push. Branch "4" covers the screen on, not paused and not ready. It never calls playAlert and lets isCbMemoNoti choose between the sounding and the silent builder.

That gives three concrete faults. A user who turns isCbMemoNoti off still hears the channel sound in branches "1" and "3", because the silent builder is never picked there. A user who leaves it on gets two alerts in those branches: the ringtone from playAlert and the channel's default sound, which is probably still in place because nothing here ever changes "ChannelId" to be quiet. In branch "4" the alert comes only from the channel, so isCbMemoNotiSound, isCbMemoNotiVib and the ringer-mode handling in playAlert are skipped. The sound plays even with notification sound switched off, and nothing in this code vibrates even with vibration switched on.

Take a screen-off message push with isCbMemoNoti on, isCbMemoNotiSound on and the ringer in normal mode. Today playAlert plays the default notification ringtone, and showMessagePush posts on "ChannelId", so the system plays the channel sound as well. The user hears it twice. With isCbMemoNoti off and everything else the same, playAlert is skipped, yet showMessagePush still posts on the sounding channel. The user hears a sound they switched off.

There are two ways to get a single alert. One is to trust the channel and drop playAlert. That fails because a channel's sound and vibration are fixed once it is created; even the existing comment on the silent channel says an existing channel keeps its sound and vibration. The channel cannot follow isCbMemoNotiSound or isCbMemoNotiVib per push, and it knows nothing of the separate vibrate-mode logic. The other way is to make the notification always quiet and let playAlert be the only alert. playAlert already encodes every preference the user can set here, so I take this route. Every posting branch in both notify methods will post the silent builder and call playAlert exactly when isCbMemoNoti is on.

This keeps the pop-up and preview gate in branch "3", the skip when lastMessage equals the channel id, and the ChatLockActivity launch in branch "1" of notifyNewMessage exactly where they are. Only the builder changes in branches "1" and "3". Branch "4" changes shape: instead of choosing a builder, it runs playAlert when isCbMemoNoti is on and then always posts the silent builder, the same pattern the other two branches now follow. That is a real behaviour change in branch "4", and it is the point of the fix: the sound and vibration switches now apply there too.

After this, no chat branch uses showNicknamePush or showMessagePush. They are private, and keeping them would leave a second, sounding path that the next person could wire back in by mistake. So I remove both. The silent builders already write the same isPushed and nickAge prefs, and they use the same small icon, title, body text, tap intent, visibility and notification id. Anything reading those prefs sees exactly what it sees today. Their comments currently describe themselves relative to showNicknamePush and showMessagePush, so they have to be rewritten to stand alone, and the prefs explanation moves to showSilentNicknamePush.

The method comments on notifyNewChat and notifyNewMessage, the branch comments and the playAlert comment all describe the old sounding or silent choice, so they get updated too. The playAlert comment gains a note that it is now the only sound or vibration a chat push makes. That is the invariant a future reader needs to keep.

The VIP builders also create "ChannelId", under the name "ChannelName", and nothing about them changes. Before, the chat builders re-created that channel under the display name "야시시1", and on API 26 and up that renames it. With them gone, the channel simply keeps whatever name it was last created with, and VIP notifications still post on it with their sound. Existing installs keep their "ChannelId" channel, which now carries only VIP traffic. If "SilentChannelId" already exists, it was created by the same silent settings this code uses, so it stays quiet.

Below API 26 there are no channels. The silent builders use setSound(null) and setNotificationSilent, so the notification makes no noise there either, and playAlert covers the audible part the same way. One difference: showSilentNicknamePush sets priority 1, which the old showNicknamePush did not. Greeting pushes on old devices therefore get PRIORITY_HIGH, as message pushes already did. That matches the IMPORTANCE_HIGH the channel has on newer versions, so I accept it.

As for edge cases, silent ringer mode still produces nothing, because playAlert's switch has no case for it. Vibrate mode with isCbMemoNotiVib on now vibrates in branch "4" as well. If isCbMemoNoti is on but both isCbMemoNotiSound and isCbMemoNotiVib are off, the push is posted and nothing sounds. That is what the switches say. Notification ids are still channelId.hashCode(), so replacement and stacking are unchanged, and so are the false and true isPushed arguments in each branch.

Consider a screen-on, not-ready greeting with isCbMemoNoti on, isCbMemoNotiSound off, isCbMemoNotiVib on and the ringer in normal mode. Today showNicknamePush posts on "ChannelId": the default sound plays and nothing here vibrates. After the fix, playAlert skips the ringtone, vibrates for one second, and showSilentNicknamePush posts a quiet notification. The same greeting with the screen off and isCbMemoNoti off now posts a quiet notification and makes no sound, where today it sounded.

A Robolectric test should pin this down. The service is already set up that way for the token test. For each of the three posting branches and both message types "0" and "3", the test should check that the posted notification's channel is "SilentChannelId" and that the isPushed and nickAge prefs hold what the branch passes. It should also check that a ringtone is requested only when isCbMemoNoti and isCbMemoNotiSound are on in normal ringer mode. A further case should confirm that branch "3" still posts nothing unless both pop-up and preview are on.

@@ -52,7 +52,8 @@
 
     /**
      * Rings and/or vibrates for one second, depending on ringer mode, prefs.isCbMemoNotiSound() and prefs.isCbMemoNotiVib().
-     * Silent mode does nothing.
+     * Silent mode does nothing. Chat notifications are always posted on the silent channel, so
+     * this is the only sound or vibration a chat push makes.
      */
     private void playAlert() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -123,9 +124,10 @@
     /**
      * Stores the message, then decides how to notify. If the screen is on and the app is not
      * paused, nothing is posted when lastMessage equals the channelId. Otherwise, when isReady, a
-     * push is posted only if isCbMemoPopNoti and isCbNotiPreview both hold, and else isCbMemoNoti
-     * picks the sounding or the silent push. With the screen off or the app paused, a push is
-     * always posted.
+     * push is posted only if isCbMemoPopNoti and isCbNotiPreview both hold, and else a push is
+     * always posted. With the screen off or the app paused, a push is always posted. Every push
+     * is the silent one; whenever a push is posted, isCbMemoNoti decides whether playAlert runs
+     * first, so the user's sound and vibration switches are the only source of the alert.
      */
     private void notifyNewChat(Map<String, String> pushData) {
         DebugLog.log("FCM", "isScreenOn:" + AppGlobals.isScreenOn(), "isResume:" + AppGlobals.isReady);
@@ -148,18 +150,18 @@
                     }
                     // The channel id's hash is the notification id, so a later push for the same
                     // channel replaces this one while other channels stack; false clears the
-                    // stored nickAge.
-                    showNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), false);
+                    // stored nickAge. The push itself is silent, so playAlert above is the only
+                    // alert.
+                    showSilentNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), false);
                 }
             } else {
                 Log.d("=======FCM", "4");
-                // Unlike the other branches, this one never calls playAlert; isCbMemoNoti only picks the
-                // sounding or the silent variant.
+                // Like the other branches, isCbMemoNoti decides whether playAlert runs, and the
+                // push is always the silent one.
                 if (AppGlobals.prefs.isCbMemoNoti()) {
-                    showNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
-                } else {
-                    showSilentNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
-                }
+                    playAlert();
+                }
+                showSilentNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
             }
         } else {
             // With the screen off or the app paused, a push is posted regardless of isCbMemoPopNoti and isCbNotiPreview.
@@ -167,13 +169,14 @@
             if (AppGlobals.prefs.isCbMemoNoti()) {
                 playAlert();
             }
-            showNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
-        }
-    }
-
-    /**
-     * Works like notifyNewChat, but stores with insertMessage and posts the message-text pushes;
-     * with the screen off or the app paused, it may also open ChatLockActivity.
+            showSilentNicknamePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
+        }
+    }
+
+    /**
+     * Works like notifyNewChat, but stores with insertMessage and posts the message-text pushes,
+     * which are likewise always silent with playAlert as the only alert; with the screen off or
+     * the app paused, it may also open ChatLockActivity.
      */
     private void notifyNewMessage(Map<String, String> pushData) {
         DebugLog.log("FCM", "isScreenOn:" + AppGlobals.isScreenOn(), "isResume:" + AppGlobals.isReady);
@@ -194,26 +197,25 @@
                     if (AppGlobals.prefs.isCbMemoNoti()) {
                         playAlert();
                     }
-                    showMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), false);
+                    showSilentMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), false);
                 }
             } else {
                 Log.d("=======FCM", "4");
-                // Pop-up and preview settings are not checked here; isCbMemoNoti only picks the
-                // sounding channel or the silent one, and playAlert is never called.
+                // Pop-up and preview settings are not checked here; isCbMemoNoti decides whether
+                // playAlert runs, and the push is always the silent one.
                 if (AppGlobals.prefs.isCbMemoNoti()) {
-                    showMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
-                } else {
-                    showSilentMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
-                }
+                    playAlert();
+                }
+                showSilentMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
             }
         } else {
             Log.d("=======FCM", "1");
             if (AppGlobals.prefs.isCbMemoNoti()) {
                 playAlert();
             }
-            // The sounding push is posted whatever isCbMemoNoti says; that setting only decides
-            // whether playAlert runs first.
-            showMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
+            // The silent push is posted whatever isCbMemoNoti says; that setting only decides
+            // whether playAlert runs first, so the push never sounds on its own.
+            showSilentMessagePush(chatMessage.nickname, chatMessage.nickAge, chatMessage.channelId.hashCode(), true);
             // The pop-up over the lock screen, unless its setting is off.
             if (AppGlobals.prefs.isCbOffPopNoti()) {
                 AppGlobals.navigator.startActivityWithSerial(ChatLockActivity.class, chatMessage);
@@ -334,55 +336,15 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    /**
-     * Posts the greeting notification on the sounding channel under the caller's id. It first
-     * stores isPushed in prefs, together with nickAge when isPushed is true or an empty string
-     * when false. Every chat push method does the same, so these prefs hold the values of the
-     * latest chat push.
-     */
-    private void showNicknamePush(String nickname, String nickAge, int id, boolean isPushed) {
-        Log.d("======", "555555");
-        //Pending Intent는 Notification을 클릭하면 실행할 Intent를 설정
-        if (isPushed) {
-            AppGlobals.prefs.putBoolean("isPushed", true);
-            AppGlobals.prefs.putString("nickAge", nickAge);
-        } else {
-            AppGlobals.prefs.putBoolean("isPushed", false);
-            AppGlobals.prefs.putString("nickAge", "");
-        }
-        // The tap intent carries no extras; the only per-push values this method stores are the
-        // two prefs above.
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the
-        // lock screen.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChannelId")
-                .setSmallIcon(R.drawable.app_icon_round)
-                .setContentTitle(nickname)
-                .setContentText("님으로부터 인사말이 도착했습니다.")
-                .setAutoCancel(true)
-                .setSound(notiSound)
-                .setContentIntent(pendingIntent)
-                .setVisibility(1);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //Channel ID를 확인하고 없을 경우엔 생성
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The sounding builders here share the channel id "ChannelId"; the silent ones use
-            // "SilentChannelId". Re-creating an existing channel only updates its name, so
-            // importance, sound and vibration stay as first created.
-            NotificationChannel channel = new NotificationChannel("ChannelId", "야시시1", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
     //with (소리 없는 경우)
     private void showSilentNicknamePush(String nickname, String nickAge, int id, boolean isPushed) {
-        // Same content and prefs writes as showNicknamePush, but posted on "SilentChannelId";
-        // setSound(null) and setNotificationSilent keep the notification itself quiet on top of
-        // the channel settings.
+        // Posts the greeting notification on "SilentChannelId" under the caller's id; every chat
+        // push uses this quiet channel, so any sound or vibration comes from playAlert. It first
+        // stores isPushed in prefs, together with nickAge when isPushed is true or an empty
+        // string when false; both chat builders do the same, so these prefs hold the values of
+        // the latest chat push. setSound(null) and setNotificationSilent keep the notification
+        // itself quiet on top of the channel settings, and visibility 1
+        // (NotificationCompat.VISIBILITY_PUBLIC) shows the full content on the lock screen.
         Log.d("======", "555555");
         //Pending Intent는 Notification을 클릭하면 실행할 Intent를 설정
         if (isPushed) {
@@ -422,45 +384,8 @@
     }
 
     /**
-     * Message counterpart of showNicknamePush, with the same prefs writes and id handling, the
-     * message body text, and priority 1 (PRIORITY_HIGH) for versions below API 26.
-     */
-    private void showMessagePush(String nickname, String nickAge, int id, boolean isPushed) {
-        Log.d("======", "555555");
-        //Pending Intent는 Notification을 클릭하면 실행할 Intent를 설정
-        if (isPushed) {
-            AppGlobals.prefs.putBoolean("isPushed", true);
-            AppGlobals.prefs.putString("nickAge", nickAge);
-        } else {
-            AppGlobals.prefs.putBoolean("isPushed", false);
-            AppGlobals.prefs.putString("nickAge", "");
-        }
-        Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ChannelId")
-                .setSmallIcon(R.drawable.app_icon_round)
-                .setContentTitle(nickname)
-                .setContentText("님으로부터 메세지가 도착했습니다.")
-                .setAutoCancel(true)
-                .setSound(notiSound)
-                .setContentIntent(pendingIntent)
-                .setPriority(1)
-                .setVisibility(1);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        //Channel ID를 확인하고 없을 경우엔 생성
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Uses the same id and display name as showNicknamePush, so both chat push kinds share
-            // one channel the user sees.
-            NotificationChannel channel = new NotificationChannel("ChannelId", "야시시1", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(id, notificationBuilder.build());
-    }
-
-    /**
-     * Silent counterpart of showMessagePush, built like showSilentNicknamePush but with the
+     * Message counterpart of showSilentNicknamePush, with the same prefs writes, id handling and
+     * silent channel, so both chat push kinds share one channel the user sees, but with the
      * message body text.
      */
     private void showSilentMessagePush(String nickname, String nickAge, int id, boolean isPushed) {
